The bind-device screen gets both of its key inputs in two places each. The stored mobile number, with its "--" fallback, is read once to show it and again to send the code. The typed code is trimmed once for the blank check and again for the request. The bind click also buries that check and the whole confirm dialog inside a switch case. Each value should have a single definition, and the click handler should read as a plain dispatch, so later changes cannot make the pairs disagree. Users should see the same texts, buttons and requests as today.

The screen rests on two values: the mobile number that receives the code and the code the driver types. Each is spelled out twice in full. The number is fetched with the "DRIVER_MOBILE" key and the "--" fallback where tv_bind_phone is filled, and the same key, fallback and cast appear again where the SendCodeMessageRequest is built. The code is taken from et_code, turned into a string and trimmed in the blank check, and once more inside the DeviceBindRequest constructor call.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that they only agree by being typed identically. If someone changed the fallback or the key in the label alone, the screen would show one thing while the code went to another. If someone changed how the typed code is cleaned up in the request but not in the check, the check would be vouching for a string that is not the one submitted. In both pairs the two uses are meant to be the same value, so the file should say so once.

The second awkward spot is the click handler. The tv_code case is a single call, but the tv_bind case holds an if/else whose else branch builds a SimpleDialog with two anonymous listeners, all nested within the switch. The actual rule, that a blank code stops with a toast and anything else asks for confirmation, is hard to pick out at that depth. Both cases ought to look alike: one view id, one call.

So I give the number and the code one small private reader each, and move the check plus the dialog into a private method that sits just before bind(). In that method the blank case shows its toast and returns, which removes the else and brings the dialog code back three levels of indentation. The toast text, the dialog content and both button labels move over as they are.

I considered reading the number once into a field when the view is set up and using that field for the send. It would remove the duplication as well, but it changes when the value is read: today the store is consulted again on each request for a code, so a number updated while the screen is open would be used. A method that reads on every call keeps that timing, and that is why I choose it over a field.

The same thought applies to the typed code. The new method could pass the string it has just checked into bind() as a parameter. The comment in bind() says that everything in the request is read when the confirm button is pressed, though, and I want that to stay true. So bind() keeps its empty parameter list and reads the input itself, through the same reader the check uses. The order of the reads is also unchanged, with the stored UUID coming before the code in the argument list.

Another repetition is tempting: both requests go through the same compose step and an RxSubscriber that opens with a success toast. I leave that alone. What follows the toast differs, and a shared subscriber class with a hook would add about as much structure as it saves. The two confirm-dialog listeners both call dismiss() as well, but one of them goes on to bind(), and a shared listener would have to tell the buttons apart, which is harder to follow than two short ones. I also build each request object in a local variable before handing it to CommonUtil.getRequestBody, since those two calls are currently packed into very long lines.

One detail deserves care during the move. The confirm label is attached through setNegativeButton and the cancel label through setPositiveButton, which looks reversed. It is deliberate according to the comment next to it, and it probably decides where each button appears in the dialog. Tidying that up would alter what the driver sees, so the comment and the slots travel together untouched, and so does the order in which the confirm listener dismisses the dialog before it calls bind().

Take a typed code of three spaces. Under the present lines the trim yields an empty string, TextUtils.isEmpty is true, the toast asking for the code appears and no dialog is built. Under the new lines the reader returns the same empty string, the same toast appears and the method returns. Now take " 4821 ". Today the check sees "4821", the dialog opens, and on confirm the request trims again and carries "4821". Afterwards both the check and the request get "4821" from the one reader.

For the number, suppose the store holds "13800000000". The label shows it and the send request carries it with "0", before and after. With nothing stored, the label shows "--" and the request carries "--" too, again before and after. Sending a code to "--" is questionable behaviour, but stopping it would be a functional change with its own wording to decide, so it stays outside this work. Having one reader at least makes the fallback visible in a single place if somebody takes that up.

Nothing outside the class has to follow. The resource check screen opens this activity by its class, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and annotation. The new methods are all private. Every type involved is already used here, so the imports stay as they are. The comment about the "--" fallback moves to the reader, where it now covers the label and the request alike.

A test should pin the behaviour that must survive. A whitespace-only code gives the toast and no deviceBind call; a padded code is submitted trimmed, and only after the confirm button; the cancel button submits nothing. With and without a stored number, the label text and the number in the send request should be equal. It is also worth checking that the code is read at confirmation, by altering the input while the dialog is open and looking at what the request carries.

@@ -53,13 +53,18 @@
     public void initView() {
         setTitle("账号与设备绑定");
         tv_device_name.setText(Build.MODEL);
-        // Shows "--" when no mobile number is stored.
-        tv_bind_phone.setText((String) SPUtils.get("DRIVER_MOBILE", "--"));
+        tv_bind_phone.setText(readDriverMobile());
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    // The stored mobile number, or "--" when none is stored. The label and the code request both
+    // use it, and it is read afresh on every call.
+    private String readDriverMobile() {
+        return (String) SPUtils.get("DRIVER_MOBILE", "--");
     }
 
     @OnClick({R.id.tv_bind, R.id.tv_code})
@@ -69,29 +74,7 @@
                 getCode();
                 break;
             case R.id.tv_bind:
-                // A blank or whitespace-only code stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    CommonUtil.showSingleToast("请输入验证码");
-                } else {
-                    SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                    builder.setContent("确认绑定吗？");
-                    // The confirm label sits in the negative slot and calls bind, while the
-                    // positive slot only dismisses the dialog.
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            bind();
-                        }
-                    });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                confirmBind();
                 break;
         }
     }
@@ -99,7 +82,8 @@
     private void getCode() {
         // The code goes to the stored mobile number, or to "--" when none is stored, with "0" as
         // the second request field.
-        ApiRef.getDefault().sendCodeMessage(CommonUtil.getRequestBody(new SendCodeMessageRequest((String) SPUtils.get("DRIVER_MOBILE", "--"),"0")))
+        SendCodeMessageRequest request = new SendCodeMessageRequest(readDriverMobile(), "0");
+        ApiRef.getDefault().sendCodeMessage(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean baseResponseBean) {
@@ -111,10 +95,39 @@
         });
     }
 
+    // Checks that a code was typed, then asks the driver to confirm before binding.
+    private void confirmBind() {
+        // A blank or whitespace-only code stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(readInputCode())) {
+            CommonUtil.showSingleToast("请输入验证码");
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("确认绑定吗？");
+        // The confirm label sits in the negative slot and calls bind, while the
+        // positive slot only dismisses the dialog.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                bind();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void bind() {
         // The request carries "2", the stored UUID (an empty string when missing), the device
         // model and the trimmed code, all read when the confirm button is pressed.
-        ApiRef.getDefault().deviceBind(CommonUtil.getRequestBody(new DeviceBindRequest("2", (String) SPUtils.get("UUID", ""), Build.MODEL, et_code.getText().toString().trim())))
+        DeviceBindRequest request = new DeviceBindRequest("2", (String) SPUtils.get("UUID", ""),
+                Build.MODEL, readInputCode());
+        ApiRef.getDefault().deviceBind(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean baseResponseBean) {
@@ -126,4 +139,10 @@
             }
         });
     }
+
+    // The typed code without surrounding whitespace. The blank check and the bind request both
+    // use it, so the string that is checked is formed like the one that is sent.
+    private String readInputCode() {
+        return et_code.getText().toString().trim();
+    }
 }
